Loading an upload task is on a busy path: the Flutter side asks for a stored task by video id, likely once for every video it shows. Each load and each save of a task does more file-system and memory work than it needs. The task folder path is rebuilt by hand in two places, the whole data.config is read into one string before parsing, and saving builds the full JSON string before writing it. Loading and saving should do less work per call, store and accept exactly the same data, and keep their current results.

Both storage methods in VideoTaskUtils start the same way. They build a string from the absolute path of StorageUtils.getFilesDirectory, a separator, "uploadTask", another separator, "task_" and the id, then parse that string back into a File. The two copies have to agree character for character, and the header comment says so, yet nothing ties them together except the fact that they were typed the same.

In loadUploadTask the work per call is a stat of the task folder, then FileUtils.readFileToString on data.config, then Gson parsing the resulting String, then two more stats for the cover and the video. The FlutterVodMethods code calls loadUploadTask with a video id, and that is the kind of call a list screen makes again and again, so this is the path I care about.

The cost is not dramatic for a single call, but it is waste that adds up. readFileToString has to load the whole file into a string, and Gson then walks that string. Streaming the file through a buffered reader into gson.fromJson(Reader, Class) lets Gson parse as the bytes come in, with no intermediate copy of the JSON. The save side is the mirror image: gson.toJson(uploadTask) builds a full String, and then FileUtils.write writes it out. gson.toJson(Object, Appendable) can write straight into a buffered writer on the file instead.

The separate folder check at the start of a load is also worth a look. Today the method asks whether the task folder exists, and only then opens data.config. If the folder exists but data.config does not, the read fails with an exception that the catch block prints before returning null. That case is real. saveUploadTask creates the folder first and moves the cover in before it writes data.config, so a failed video rename leaves a folder behind with no data.config. I want a single isFile check on data.config itself. It costs one stat instead of one, covers the missing folder, since a file inside a missing folder is not a file, and covers the half-written folder without the cost of throwing, catching and printing a stack trace.

For the path building I want one private helper that returns the task folder as a File, built with the File(parent, child) constructor from the absolute files directory. Both methods call it, and the names "uploadTask", "task_" and "data.config" become private constants. That removes the duplicate concatenation and makes the agreement the header comment asks for structural rather than a matter of care. In saveUploadTask the new cover and video locations become File objects built from the folder and the old file name. They go to renameTo as they are, and their getPath() goes into setCoverPath and setVideoPath. That saves turning a path string into a File and back.

The stored paths must not change. They are serialized into data.config and loaded later. For a cover at /cache/cover.jpg and task id 7, the present code produces the files path, then /uploadTask/task_7/cover.jpg, by concatenation. new File(new File(files, "uploadTask"), "task_7") followed by new File(folder, "cover.jpg") resolves to the same string, because File joins a parent and a child with a single separator and the name has no separators of its own. getAbsoluteFile() on the files directory keeps the absolute form that getAbsolutePath() gives today.

The bytes of data.config must not change either. Gson's toJson(Object) is itself implemented by writing into a StringWriter through the same Appendable path, so streaming gives the same JSON text. For the encoding I name UTF-8 explicitly on both the writer and the reader. FileUtils probably uses the platform default, which on Android is UTF-8, so existing files read back the same and new files match what older builds wrote. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level than it probably targets today.

I considered keeping a single Gson instance around. That is a separate concern from the I/O and the path handling, and this change stays focused on the file work, so each call still makes its own Gson exactly as now.

Closing needs care, because the file style avoids try-with-resources. On the save side I wrap the write in try/finally and call writer.close() directly. If serializing or closing fails, the IOException or JsonIOException reaches the existing catch, which prints it and returns false, as a FileUtils.write failure does today. Letting close fail loudly matters here, since close is where the buffered writer flushes. On the load side the data has been fully parsed by the time close runs, so a failing close of the reader must not turn a good result into null. A small closeQuietly helper prints and swallows that IOException. That is the only use of the helper.

Edge cases. An empty data.config makes gson.fromJson on the reader return null, and the following getCoverPath call then throws a NullPointerException that the catch turns into null. That is the same outcome as today, where readFileToString gives an empty string and fromJson of it gives null. Malformed JSON throws JsonSyntaxException inside the try, the finally closes the reader, and the outer catch returns null as before. If data.config exists but is a directory, isFile is false and the method returns null quietly, where today the read throws.

The only differences a caller could notice are in that folder-without-data.config case and in the case where data.config is a directory. loadUploadTask still returns null, but no stack trace is printed any more. Every other result stays the same. saveUploadTask still returns false on a failed rename or on any exception, moves rather than copies the files, and writes data.config last. loadUploadTask still checks that both stored paths exist before returning the task. UploadVodService and the test that calls saveUploadTask with "v1" see the same boolean and the same on-disk layout.

With both uses gone, the FileUtils import can go. The java.io classes for buffered readers and writers, the stream classes, Closeable and IOException come in, along with java.nio.charset.Charset.

Two examples show the change. Take task id "v1" with cover /c/a.jpg and video /c/a.mp4, saved and then loaded. Today the save produces <files>/uploadTask/task_v1/a.jpg and a.mp4 plus a data.config holding those paths, and the load returns a task with the same paths. With the new lines the paths, the JSON and the returned task are identical. What changes is that the JSON never exists as a separate String on either side, and the folder path is computed through one helper.

Now take task id "v2", where the cover moved but the video rename failed. Today the load finds the folder, fails to read data.config, prints an exception and returns null. With the new lines it sees that data.config is not a file and returns null straight away.

A test should pin down the round trip. The saved files must sit under uploadTask/task_<id>/ with their original names, and the loaded task's cover and video paths must equal the moved paths. A data.config written by the old code, meaning plain Gson JSON in UTF-8, possibly with non-ASCII text in a title, must still load to an equal object. A folder without data.config must give null. A data.config holding invalid JSON must give null. And after any failed load, the reader must not keep the file open.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.aliyun.common.utils.FileUtils;
 import com.aliyun.common.utils.StorageUtils;
 import com.aliyun.svideo.common.utils.FastClickUtil;
 import com.aliyun.svideo.editor.EditorMediaActivity;
@@ -24,9 +23,32 @@
 
 import app.blabla.id.model.UploadTask;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class VideoTaskUtils {
+
+    // Folder and file names shared by saveUploadTask and loadUploadTask.
+    private static final String UPLOAD_TASK_DIR_NAME = "uploadTask";
+    private static final String TASK_DIR_PREFIX = "task_";
+    private static final String DATA_FILE_NAME = "data.config";
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+
+    // Single place that resolves uploadTask/task_<id>/, so save and load always agree on it.
+    private static File getTaskDirectory(Context context, String task_id) {
+        File uploadTaskDir = new File(StorageUtils.getFilesDirectory(context).getAbsoluteFile(), UPLOAD_TASK_DIR_NAME);
+        return new File(uploadTaskDir, TASK_DIR_PREFIX + task_id);
+    }
 
     public static boolean startVideoImport(Context context) {
         // Returns false without opening anything when FastClickUtil reports a rapid repeated tap,
@@ -82,9 +104,7 @@
     public static boolean saveUploadTask(Context context, String task_id, UploadTask uploadTask) {
         try {
             // config upload task directory
-            String uploadTaskDir = StorageUtils.getFilesDirectory(context).getAbsolutePath() + File.separator + "uploadTask" + File.separator;
-
-            File file = new File(uploadTaskDir + "task_" + task_id);
+            File file = getTaskDirectory(context, task_id);
             // mkdirs creates both the uploadTask folder and the task folder in one step, and an
             // existing folder for the same task_id is reused.
             if (!file.exists()) {
@@ -94,28 +114,35 @@
             File oldCoverFile = new File(uploadTask.getCoverPath());
             // Keeps the original file name. For example, /cache/cover.jpg becomes
             // <files>/uploadTask/task_7/cover.jpg.
-            String newCoverPath = file.getPath() + File.separator + oldCoverFile.getName();
+            File newCoverFile = new File(file, oldCoverFile.getName());
             // renameTo reports failure by returning false rather than by throwing, so its result
             // must be checked.
-            if (!oldCoverFile.renameTo(new File(newCoverPath))) {
+            if (!oldCoverFile.renameTo(newCoverFile)) {
                 return false;
             }
             // The path is updated only after a successful move, so the serialized paths point at
             // the new files.
-            uploadTask.setCoverPath(newCoverPath);
+            uploadTask.setCoverPath(newCoverFile.getPath());
             // save video to new pos
             File oldVideoFile = new File(uploadTask.getVideoPath());
-            String newVideoPath = file.getPath() + File.separator + oldVideoFile.getName();
-            if (!oldVideoFile.renameTo(new File(newVideoPath))) {
+            File newVideoFile = new File(file, oldVideoFile.getName());
+            if (!oldVideoFile.renameTo(newVideoFile)) {
                 return false;
             }
-            uploadTask.setVideoPath(newVideoPath);
+            uploadTask.setVideoPath(newVideoFile.getPath());
 
             // save upload task data to file
             Gson gson = new Gson();
-            String data = gson.toJson(uploadTask);
             // Written last, so data.config is produced only after both files have been moved.
-            FileUtils.write(new File(file.getPath() + File.separator + "data.config"), data);
+            // The JSON is streamed straight into the file instead of being built as one string.
+            File dataFile = new File(file, DATA_FILE_NAME);
+            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile), DATA_CHARSET));
+            try {
+                gson.toJson(uploadTask, writer);
+            } finally {
+                // close flushes the buffer, so a failure here must reach the catch below.
+                writer.close();
+            }
 
             return true;
         } catch (Exception e) {
@@ -132,29 +159,43 @@
     public static UploadTask loadUploadTask(Context context, String task_id) {
         try {
             // config upload task directory
-            String uploadTaskDir = StorageUtils.getFilesDirectory(context).getAbsolutePath() + File.separator + "uploadTask" + File.separator;
-
-            File file = new File(uploadTaskDir + "task_" + task_id);
-            if (!file.exists()) {
+            File file = getTaskDirectory(context, task_id);
+            // One check on data.config covers both a missing task folder and a task folder that an
+            // interrupted saveUploadTask left without data.config.
+            File dataFile = new File(file, DATA_FILE_NAME);
+            if (!dataFile.isFile()) {
                 return null;
-            } else {
-                File dataFile = new File(file.getPath() + File.separator + "data.config");
-                String data = FileUtils.readFileToString(dataFile);
+            }
+            // Parsed straight from a buffered stream, so the JSON is never held as one whole string.
+            UploadTask uploadTask;
+            Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile), DATA_CHARSET));
+            try {
                 Gson gson = new Gson();
-                UploadTask uploadTask = gson.fromJson(data, UploadTask.class);
-                if (!new File(uploadTask.getCoverPath()).exists()) {
-                    return null;
-                }
-                if (!new File(uploadTask.getVideoPath()).exists()) {
-                    return null;
-                }
-
-                return uploadTask;
-            }
+                uploadTask = gson.fromJson(reader, UploadTask.class);
+            } finally {
+                closeQuietly(reader);
+            }
+            if (!new File(uploadTask.getCoverPath()).exists()) {
+                return null;
+            }
+            if (!new File(uploadTask.getVideoPath()).exists()) {
+                return null;
+            }
+
+            return uploadTask;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
     }
+
+    // The data is fully parsed before this runs, so a failing close must not discard the result.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
